Under every comment the jadwal comment list shows at most the five newest replies, and nothing tells the reader that more exist. A comment with eight replies looks exactly like one with five, and the older three simply cannot be read in the app. When a comment has more replies than the preview shows, its reply list should end in a row that opens the full list. Once opened, the same row should close it again. The choice should survive scrolling, the view being rebuilt, and the fragment state being restored.

Today `CommentHolder.bind` builds a reply query on `jadwal/{jadwalId}/comments/{commentId}/reply`, ordered by timestamp descending and cut with `limit(5)`, and hands it to a `FirestoreRecyclerAdapter<UserReplyComment, FeedHolder>`. That adapter knows only what the query returns, so it cannot tell whether a sixth reply exists. The comment above the query even states the consequence: a comment with 8 replies shows only its 5 latest. Nothing in the row hints at the other three, and there is no way to reach them.

A bigger fixed limit would only move the problem, and dropping the limit would put every reply of every visible comment on a live listener. I want a preview by default and the full list on request, chosen per comment.

To know whether more replies exist without counting them, a collapsed comment can query one reply past the preview: `limit(REPLY_PREVIEW_LIMIT + 1)` with the preview still 5. If six documents come back, there is at least one hidden reply. The nested adapter shows the first five and appends a toggle row. An opened comment runs the same ordered query with no limit. Keeping the extra document in the query means no separate count read and no second listener.

So that the nested adapter can show fewer rows than it has snapshots, plus one extra row, I override `getItemCount` and `getItemViewType`. The loaded count comes from `super.getItemCount()`, which is the snapshot count. The shown count is that number when the comment is open, and at most five otherwise. The toggle row exists whenever more than five replies are loaded. That one condition serves both states. Collapsed, six loaded means there is more to open. Opened, more than five loaded means there is something to fold back.

The toggle row sits at position `shownCount()` and gets its own view type. `onBindViewHolder(holder, position)` sends it to its own binder and passes every other position to the library's version, which calls `getItem(position)`. That is safe because every reply position is below the shown count, which never exceeds the snapshot count. The model-level `onBindViewHolder` then casts to `FeedHolder` and sets `nama` and `komentar` as before. For this to work, the adapter's holder type widens from `FeedHolder` to `RecyclerView.ViewHolder`, and the private field in `CommentHolder` widens with it. Nothing outside the holder uses that field.

The library normally turns each snapshot change into `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` or `notifyItemMoved` at the snapshot index. Once rows are cut and a footer is appended, those indices no longer match adapter positions. For example, a sixth reply arriving on a collapsed comment changes the visible count by one footer row, not one reply row. A reply deleted while the footer is showing is another mismatch. Item-level notices like these can throw RecyclerView's inconsistency errors. I therefore override `onChildChanged` to call `notifyDataSetChanged()`. The list is at most six rows when collapsed and usually short when opened, so a full redraw costs little. This needs the `ChangeEventType` import from the FirebaseUI common package, which ships with the adapter the file already uses.

The toggle row needs no new layout. It is a plain `TextView` made in code, with 8dp padding computed from the display density, match-parent width, and `replyButton`'s text colours so it reads as an action in the same style. Its text is "Lihat semua balasan" when collapsed and "Sembunyikan balasan" when opened, in the same language as the other strings in the file. It lives in a small `MoreRepliesHolder` beside `FeedHolder`.

The open state has to outlive a single bind. Holders are recycled and rebound to other comments, so the state cannot live in the holder. I keep a `Set<String>` of comment ids in the fragment. Because it is a fragment field, it survives `onDestroyView` followed by a new `onCreateView`. It is also written to the saved instance state as a string array list and read back in `onCreate`, after `jadwalId` is taken from the arguments. Ids of comments that were deleted stay in the set, which does no harm: they never match a bound snapshot.

A tap on the toggle row adds the comment id to the set or removes it, then calls `adapter.notifyItemChanged(getAdapterPosition())` on the outer comment adapter, skipping `NO_POSITION`. That rebind runs `bind` again. `bind` already begins with `stopReplies()`, so the old reply listener stops before its adapter is replaced by one built on the new query. If the change animation instead hands the row to a fresh holder, `onViewRecycled` still stops the old holder's listener. I prefer this to swapping the query inside the nested adapter, because it reuses the existing stop-then-rebuild path that the file comments already describe.

`bind` now reads `snapshot.getId()` once into a final `commentId` and uses it for the query, the expanded check and the toggle row. The report and reply listeners keep calling `snapshot.getId()` as they do now. In `onChildChanged` I name the parameter `changedSnapshot` so it does not shadow the captured `snapshot`.

Take a comment with 8 replies. Today the query returns the 5 newest and the list shows those 5 and nothing more. With the new lines, the collapsed query returns 6 and the list shows 5 rows plus "Lihat semua balasan". A tap rebinds with no limit, so all 8 show, newest first, followed by "Sembunyikan balasan". A comment with 3 replies shows 3 rows and no toggle row, both today and after the change. A comment with exactly 5 replies loads 5 when collapsed, which is not more than five, so no row appears, as it should.

Some comments become wrong and need mending. The class header promised a list of the latest five replies. The query comment promised a cap of five with 8 replies showing only 5. Both now describe the preview and the toggle row. The comment about listening starting at once and ending only through `stopReplies` stays true. Nothing changes in the reporting dialog, the reply dialog, the avatar or image handling, or the outer comment query, and the reply button the unit test taps still sits where it was.

A test should pin down that a comment with six or more replies shows five reply rows plus the toggle row. It should check that tapping the row shows all of them and flips the label, and that tapping again returns to five. A comment with five replies should show no toggle row. After a configuration change, an opened comment should still be open.

@@ -1,6 +1,8 @@
 /*
  * Shows the live comment list of one jadwal document from Firestore, newest first, and under each
- * comment a live list of its latest five replies. onCreate reads jadwalId from the arguments.
+ * comment a live list of its latest five replies; when a comment has more, a last row opens its
+ * full reply list and closes it again. onCreate reads jadwalId from the arguments and restores
+ * which comments are opened.
  * onCreateView derives jadwalRef from it, has getList build the comment adapter, and starts
  * listening until onDestroyView. Each CommentHolder bind swaps in a fresh reply adapter for the
  * comment it now shows, and that reply listener is stopped on the next bind or on recycle. Report
@@ -30,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.firebase.ui.common.ChangeEventType;
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -39,7 +42,10 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -62,6 +68,16 @@
     private FirestoreRecyclerAdapter<Comment, CommentHolder> adapter;
     private String jadwalId;
     private DocumentReference jadwalRef;
+    /** Number of latest replies shown under a comment until its full reply list is opened. */
+    private static final int REPLY_PREVIEW_LIMIT = 5;
+    private static final int REPLY_VIEW_TYPE = 0;
+    private static final int MORE_REPLIES_VIEW_TYPE = 1;
+    private static final String KEY_EXPANDED_COMMENTS = "expandedComments";
+    /**
+     * Ids of the comments whose full reply list is opened. Kept across view recreation and saved
+     * with the instance state.
+     */
+    private final Set<String> expandedComments = new HashSet<>();
 
     public JadwalCommentFragment() {
     }
@@ -72,6 +88,18 @@
         // The fragment must be created with an arguments bundle; without one getArguments()
         // returns null and this line throws.
         jadwalId = getArguments().getString("jadwalId");
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(KEY_EXPANDED_COMMENTS);
+            if (expanded != null) {
+                expandedComments.addAll(expanded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_COMMENTS, new ArrayList<>(expandedComments));
     }
 
     @Override
@@ -163,7 +191,7 @@
          * Null until the first bind; replaced on each bind, so it always belongs to the comment
          * bound last.
          */
-        private FirestoreRecyclerAdapter<UserReplyComment, FeedHolder> userReplyCommentFeedHolderFirestoreRecyclerAdapter;
+        private FirestoreRecyclerAdapter<UserReplyComment, RecyclerView.ViewHolder> userReplyCommentFeedHolderFirestoreRecyclerAdapter;
 
         CommentHolder(View itemView) {
             super(itemView);
@@ -174,6 +202,17 @@
         void stopReplies() {
             if (userReplyCommentFeedHolderFirestoreRecyclerAdapter != null) {
                 userReplyCommentFeedHolderFirestoreRecyclerAdapter.stopListening();
+            }
+        }
+
+        /** Opens or closes the full reply list of the given comment, then rebinds this row. */
+        void toggleReplies(String commentId) {
+            if (!expandedComments.remove(commentId)) {
+                expandedComments.add(commentId);
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position);
             }
         }
 
@@ -188,21 +227,55 @@
             stopReplies();
 
             recyclerViewReplyComment.setLayoutManager(new LinearLayoutManager(context));
-            // Replies live at jadwal/{jadwalId}/comments/{commentId}/reply, newest first and
-            // capped at five; a comment with 8 replies shows only its 5 latest.
-            Query reply = jadwalRef.collection("comments").document(snapshot.getId())
-                    .collection("reply").orderBy("timestamp", Query.Direction.DESCENDING)
-                    .limit(5);
+            // Replies live at jadwal/{jadwalId}/comments/{commentId}/reply, newest first. A
+            // collapsed comment asks for one reply more than the preview of five, only to learn
+            // whether a row to open the full list is needed; an opened comment asks for all.
+            final String commentId = snapshot.getId();
+            final boolean expanded = expandedComments.contains(commentId);
+            Query reply = jadwalRef.collection("comments").document(commentId)
+                    .collection("reply").orderBy("timestamp", Query.Direction.DESCENDING);
+            if (!expanded) {
+                reply = reply.limit(REPLY_PREVIEW_LIMIT + 1);
+            }
             FirestoreRecyclerOptions<UserReplyComment> userReplyCommentFirestoreRecyclerOptions
                     = new FirestoreRecyclerOptions.Builder<UserReplyComment>()
                     .setQuery(reply, UserReplyComment.class)
                     .build();
 
             userReplyCommentFeedHolderFirestoreRecyclerAdapter =
-                    new FirestoreRecyclerAdapter<UserReplyComment, FeedHolder>(userReplyCommentFirestoreRecyclerOptions) {
+                    new FirestoreRecyclerAdapter<UserReplyComment, RecyclerView.ViewHolder>(userReplyCommentFirestoreRecyclerOptions) {
+
+                        /** Replies loaded by the query; one over the preview at most when collapsed. */
+                        private int loadedCount() {
+                            return super.getItemCount();
+                        }
+
+                        private int shownCount() {
+                            int loaded = loadedCount();
+                            return expanded ? loaded : Math.min(loaded, REPLY_PREVIEW_LIMIT);
+                        }
+
+                        /** A comment with more replies than the preview gets a last row to open or close them. */
+                        private boolean hasToggleRow() {
+                            return loadedCount() > REPLY_PREVIEW_LIMIT;
+                        }
+
+                        @Override
+                        public int getItemCount() {
+                            return shownCount() + (hasToggleRow() ? 1 : 0);
+                        }
+
+                        @Override
+                        public int getItemViewType(int position) {
+                            return position == shownCount() ? MORE_REPLIES_VIEW_TYPE : REPLY_VIEW_TYPE;
+                        }
+
                         @NonNull
                         @Override
-                        public FeedHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+                        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+                            if (i == MORE_REPLIES_VIEW_TYPE) {
+                                return new MoreRepliesHolder(new TextView(context));
+                            }
                             // Inflates with the context passed to bind, which the outer adapter
                             // supplies as the hosting activity.
                             View rootView = LayoutInflater.from(context).inflate(R.layout.list_user_reply,
@@ -211,9 +284,28 @@
                         }
 
                         @Override
-                        protected void onBindViewHolder(@NonNull FeedHolder holder, int position, @NonNull UserReplyComment model) {
-                            holder.nama.setText(model.getNama());
-                            holder.komentar.setText(model.getKomentar());
+                        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                            if (holder instanceof MoreRepliesHolder) {
+                                ((MoreRepliesHolder) holder).bind(commentId, expanded);
+                            } else {
+                                super.onBindViewHolder(holder, position);
+                            }
+                        }
+
+                        @Override
+                        protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull UserReplyComment model) {
+                            FeedHolder feedHolder = (FeedHolder) holder;
+                            feedHolder.nama.setText(model.getNama());
+                            feedHolder.komentar.setText(model.getKomentar());
+                        }
+
+                        @Override
+                        public void onChildChanged(@NonNull ChangeEventType type, @NonNull DocumentSnapshot changedSnapshot,
+                                                   int newIndex, int oldIndex) {
+                            // Snapshot indexes no longer match rows once the list is cut to the
+                            // preview and the toggle row is appended, so any change redraws the
+                            // whole short list.
+                            notifyDataSetChanged();
                         }
                     };
             recyclerViewReplyComment.setAdapter(userReplyCommentFeedHolderFirestoreRecyclerAdapter);
@@ -318,6 +410,34 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        /**
+         * Last row of a reply list that has more replies than the preview shows. Tapping it opens
+         * or closes the full reply list of that comment.
+         */
+        public class MoreRepliesHolder extends RecyclerView.ViewHolder {
+            private final TextView label;
+
+            MoreRepliesHolder(TextView label) {
+                super(label);
+                this.label = label;
+                int padding = (int) (8 * label.getResources().getDisplayMetrics().density);
+                label.setPadding(padding, padding, padding, padding);
+                label.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                label.setTextColor(replyButton.getTextColors());
+            }
+
+            void bind(final String commentId, final boolean expanded) {
+                label.setText(expanded ? "Sembunyikan balasan" : "Lihat semua balasan");
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleReplies(commentId);
+                    }
+                });
+            }
+        }
     }
 
     /**
